The mood breakdown gives no diagnostics. When a user sees the empty state instead of their moods, or a pill that looks too wide for its count, nothing in logcat says which total led there, whether a count was invalid, or whether a width was raised to the minimum. We want the screen to report which state it shows and why, to warn about negative counts, and to record which mood a tapped row passes on. Mood entries are personal, so routine output must stay off unless someone asks for it, and recomposition must not flood the log. What is drawn must not change.

MoodBreakdown makes one decision that matters most to the user. It sums the counts into total, and when total is below 3 it shows EmptyMoodState with 3 - total as the number of missing entries. Nothing records that decision. If someone expects rows and gets the empty state, I can only guess whether the map was empty, too small, or contained something odd.

The odd case is a negative count. The type is Map<Mood, Int>, so nothing here rules one out, and the sum simply absorbs it. Take a map with counts 4 and -2. The present lines compute a total of 2, take the empty branch and ask for 1 more entry, although one mood alone has 4. The screen looks plausible and the cause is silent. With the new lines the screen is identical, but logcat gets a warning that contains "Negative count -2", the mood's name and the total of 2.

The second silent adjustment is the pill width, which is count.toFloat() / max passed through coerceIn(0.05f, 1f). Take counts 40 and 1. The smaller pill should be 1/40, or 0.025, of the available width, but it is drawn at 0.05. That is sensible for visibility, yet a reader comparing bars cannot tell that this one is not to scale. Under the new lines the debug summary gives total 41, 2 rows and max 40, and it names the mood whose pill is raised to 0.05.

I do not want to call Log directly from the composable body. A composable can rerun for many reasons that have nothing to do with the data, and each rerun would repeat the same line. A LaunchedEffect keyed on items and total runs when the breakdown enters the composition and again only when a key changes. Using both keys also covers a map that is updated in place: the instance would equal itself, but a different total still restarts the effect. An in-place update that leaves total unchanged would be missed, and I accept that for a diagnostic. The effect emits no layout, so placing it before the Box does not affect what is measured or drawn.

Privacy shapes the levels. Mood names with counts say something about a person, so routine lines go through a helper that first checks Log.isLoggable for DEBUG. Android's default threshold for a tag is INFO, which means these lines stay off until someone sets the log property for the tag. The helper is inline and takes a lambda, so the message, including the search for raised pills, is not built while debug is off.

The negative-count warning does not go through that check. It signals broken data rather than normal use, and hiding it behind an opt-in would defeat its purpose, because nobody turns on debug output for a fault they do not suspect. It names the mood because the fault cannot be traced without it. For valid data it prints nothing, so an ordinary session leaves no mood name in the log.

I consider correcting negative counts on the spot, for example by treating them as 0 before summing. That would change which state appears and would hide the fault from whoever supplies the map. The need here is to see the problem, so the numbers on screen stay as they are, and a repair can be decided once the source is known.

The log has to agree with the drawing code, otherwise it misleads. If the summary carried its own 3 and its own 0.05f, a later change to the threshold could leave the log describing a rule that the screen no longer follows. I therefore give both values a name at file level and use those names in the gate, in the missing-entries argument, in the pill width and in the summary. The values are the same, so the results are too.

The boundaries need the same care. The gate is strictly less than 3, so a total of exactly 3 is reported as a breakdown. The raised-pill test is strictly less than 0.05f, performed with the same float division as the width. With counts 40 and 2 the share is exactly the minimum, coerceIn leaves it alone, and the summary does not list that mood. When no pill is raised, the summary says "none" instead of ending in an empty list. The largest count is looked up only in the branch where total is at least 3, and such a map cannot be empty.

Taps are the last gap. The row calls onMoodClicked(mood) and leaves no trace, so a tap that seems to open the wrong thing cannot be split into a wrong mood here or a wrong reaction further on. A debug line written just before the callback settles that, because it appears even if the callback fails. It includes the mood name and count, again only when debug is on, and the callback still receives the same mood.

A test should fix the output for a few maps. An empty map with debug enabled should give one empty-state line with total 0 and no warning. Counts 4 and -2 should give exactly one warning even with debug disabled. Counts 40 and 1 should list one raised mood, and 40 and 2 should list none. Recomposing with an equal map should add no second summary.

Such tests need an Android environment or a shadowed Log, because android.util.Log is only a stub in plain JVM tests. If previews or screenshot tests render this composable, it still has to be checked that they tolerate the Log calls. The tag is short enough for the 23-character limit that isLoggable enforces on older Android versions, so the check itself cannot throw there.

@@ -8,6 +8,7 @@
  */
 package app.analyze.quadrants
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +42,54 @@
 import app.theme.LocalTypography
 import org.lanmenia.telviren.R
 import org.lanmenia.telviren.data.local.entity.Mood
+
+// Logcat tag for this file. Debug lines are off by default. To see them, run
+// "adb shell setprop log.tag.MoodBreakdown DEBUG".
+private const val MOOD_LOG_TAG = "MoodBreakdown"
+
+// Logged entries needed before the breakdown is drawn instead of the empty state.
+private const val MIN_MOOD_ENTRIES = 3
+
+// Smallest width fraction of a pill. Smaller shares are raised to it.
+private const val MIN_PILL_FRACTION = 0.05f
+
+/**
+ * Writes a debug line, but only when debug logging is enabled for the tag. Mood entries are
+ * personal, so they must not reach logcat by default. The message is not built when it is off.
+ */
+private inline fun logMoodDebug(message: () -> String) {
+    if (Log.isLoggable(MOOD_LOG_TAG, Log.DEBUG)) {
+        Log.d(MOOD_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports which state MoodBreakdown shows for these items and why. Negative counts are always
+ * warned about, since they lower the total and can bring up the empty state by mistake.
+ */
+private fun logMoodBreakdown(items: Map<Mood, Int>, total: Int) {
+    items.forEach { (mood, count) ->
+        if (count < 0) {
+            Log.w(MOOD_LOG_TAG, "Negative count $count for ${mood.name}, total is $total")
+        }
+    }
+    logMoodDebug {
+        if (total < MIN_MOOD_ENTRIES) {
+            "Empty state: total $total of $MIN_MOOD_ENTRIES needed, ${items.size} moods in map"
+        } else {
+            // A total that passes the gate means the map is not empty, so max() cannot throw.
+            val max = items.values.max()
+            // These pills are drawn wider than their count alone would make them.
+            val raised = items
+                .filterValues { it.toFloat() / max < MIN_PILL_FRACTION }
+                .keys
+                .joinToString { it.name }
+                .ifEmpty { "none" }
+            "Breakdown: total $total, ${items.size} rows, max $max, " +
+                "pills raised to $MIN_PILL_FRACTION: $raised"
+        }
+    }
+}
 
 /**
  * The count parameter is the number of entries still missing. It is used both to pick the plural
@@ -121,12 +171,17 @@
     val labelStyle = LocalTypography.current.monoLabel
     // An empty map sums to 0, which leads to the empty state asking for 3 more entries.
     val total = items.values.sum()
+    // Logging from an effect keeps recompositions with unchanged data out of the log. The total
+    // is a key too, so that a map updated in place is reported again when its sum changes.
+    LaunchedEffect(items, total) {
+        logMoodBreakdown(items, total)
+    }
     Box(modifier) {
         // At least three logged moods are needed for the breakdown
-        if (total < 3) {
+        if (total < MIN_MOOD_ENTRIES) {
             // The gate and the number shown both count all logged entries.
             EmptyMoodState(
-                3 - total,
+                MIN_MOOD_ENTRIES - total,
                 Modifier.padding(
                     start = 0.dp,
                     top = dimens.spacing,
@@ -152,7 +207,11 @@
                 // half react to a tap.
                 items.forEach { (mood, count) ->
                     Row(
-                        modifier = Modifier.clickableComposed(true) { onMoodClicked(mood) },
+                        modifier = Modifier.clickableComposed(true) {
+                            // Logged before the callback, so the line is there even if it fails.
+                            logMoodDebug { "Row tapped: ${mood.name}, count $count of $total" }
+                            onMoodClicked(mood)
+                        },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -204,7 +263,9 @@
                                         horizontal = dimens.labelSpacing,
                                         vertical = dimens.barPadding
                                     )
-                                    .fillMaxWidth((count.toFloat() / max).coerceIn(0.05f, 1f)),
+                                    .fillMaxWidth(
+                                        (count.toFloat() / max).coerceIn(MIN_PILL_FRACTION, 1f)
+                                    ),
                                 color = colors.background,
                                 style = labelStyle
                             )
